In every approval list that uses this adapter, a row's status label is only written when the branch recognises the item's audit status. The piece and record lists ignore autoAgreed, write and veto, and the leave list ignores veto. Such a row keeps the label and color of whatever item the recycled view showed before. A missing status crashes the piece and record lists, and the delete-mode check as well. The attendance round badge also keeps an old color for color codes outside the known range. Every list should label the same statuses the same way. A status it cannot label, or none at all, should leave the label empty instead of stale or crashing. An unknown color code should hide the badge.

The adapter recycles row views through a ViewHolder, so any view it does not write during a bind keeps whatever the previous item left there. The copy label is reset at the top of each bind for exactly this reason. The status label in tv_state and the attendance round badge get no such reset. They are only written inside if/else-if chains, and none of those chains ends in an else.

The chains do not cover the same statuses. The leave branch handles agreed, refused, unconfirmed, autoAgreed, write and the two forward statuses. The attendance branch handles those seven plus veto. The piece and record branches handle only unconfirmed, agreed, refused and the two forward statuses, and their comments say so. So in the piece list, an item whose audit status is autoAgreed gets no tv_state write at all. Suppose the recycled row last showed a refused item. The autoAgreed item then shows "已拒绝" in text_refuse, which is simply wrong information on an approval screen. The same happens for write and veto in piece and record, and for veto in leave.

The piece and record chains also compare with string.getAuditStatus().equals("unconfirmed") and similar. A bean with a null audit status throws a NullPointerException there. The leave chain compares the other way round, Constant.StatusType.x.toString().equals(status), and so just falls through on null, which again leaves a stale label. The attendance chain is null-safe until its final test, which is string.getAuditStatus().equals("veto") and throws for null. The delete-mode test near the top of getView has the same shape with bean.getAuditStatus().equals("unconfirmed"). Every screen that uses this adapter sets deleteFlag, so in delete mode a null status crashes before any type branch runs.

The round badge in the attendance branch has the same stale-state problem. A null color hides it. Codes "0" through "5" set the mutated GradientDrawable's color. Any other non-null code, say "7", leaves tv_round VISIBLE, because it was made visible just before the chain, and leaves the drawable's color untouched. On a recycled row that is the previous item's color, so the badge claims a category the item does not have.

I want one status vocabulary for every branch. Known statuses are agreed, refused, unconfirmed, autoAgreed, write, forwardParent, forwardPersonnel and veto, with the colors the leave and attendance branches already use. Any other value, null included, ends in an else that sets the label text to empty. That way a row never shows another item's status. For the badge, a trailing else that hides tv_round gives unknown codes the same treatment as a null color.

I considered pulling the status mapping into one private helper that all four branches call. That is the tidier long-term shape. But it rewrites every chain, including the leave and attendance ones that are mostly correct, and it mixes a refactor into a bug fix. I keep the chains inline in the file's existing style. I rewrite the piece and record chains to use the same Constant.StatusType and Constant.AuditStatus comparisons as the leave chain, so all four read alike. veto has no constant in use anywhere in the file, so I compare it as "veto".equals(string.getAuditStatus()). That keeps the literal but turns the comparison around. I do the same for the delete-mode check, as "unconfirmed".equals(bean.getAuditStatus()).

With the new lines, the piece list's autoAgreed item shows "自动审批" in text_donot, and a write item shows "被记为" in text_agree. A veto item in any of the four lists shows "已否决" in text_refuse. A record item with a null status no longer throws. It falls through every comparison to the else and shows an empty label. An attendance item with color "7" now hides the badge instead of showing the previous row's red or blue. Known statuses and codes "0" to "5" keep exactly the text and colors they have today.

For the null status in delete mode, the reversed comparison is false, so the selection icon becomes visible. That matches the documented rule that every row whose status is anything other than "unconfirmed" shows the icon. I leave that rule as it is. The icon image still follows bean.checked as before.

Only the status comparisons and the added branches change. The rest of each branch stays as it is, including the piece and record black title, the leave and attendance special badge, and the minute-based title color. The attendance agreed case still hides tv_copy, which stays redundant with the top-of-bind reset and harmless.

Several comments become false and need mending. The piece comment says the branch handles five statuses and skips autoAgreed and write. The record comment says it has "the same five statuses". The leave comment lists the color for each status but does not mention veto or the new empty fallback. The color comment describes only the null case as hiding the badge. I reword each one to match. The attendance chain's comment says it uses the same mapping as the leave branch, and after this that is true in full.

A test should bind a recycled row first with a refused item and then with an autoAgreed item under the "piece" type. It should check that the second bind shows "自动审批" rather than "已拒绝". It should also bind a bean with a null audit status under each of the four types, with deleteFlag both true and false, and expect no exception and an empty tv_state. And it should bind an attendance row with color "2" followed by one with color "7", and expect tv_round to be GONE after the second.

@@ -119,7 +119,7 @@
         // Unconfirmed items never show the icon, even in delete mode. For example, with deleteFlag
         // true, an "agreed" row shows it and an "unconfirmed" row does not.
         if (deleteFlag) {
-            if (bean.getAuditStatus().equals("unconfirmed")) {
+            if ("unconfirmed".equals(bean.getAuditStatus())) {
                 holder.rd_danxuan.setVisibility(View.GONE);
             } else {
                 holder.rd_danxuan.setVisibility(View.VISIBLE);
@@ -164,8 +164,10 @@
                     holder.tv_violate.setVisibility(View.GONE);
                 }
                 // Each known status sets both the label text and its color resource. Agreed and
-                // write use text_agree, refused uses text_refuse, unconfirmed and autoAgreed use
-                // text_donot, and the two forward statuses use text_send_sup and text_send_peo.
+                // write use text_agree, refused and veto use text_refuse, unconfirmed and
+                // autoAgreed use text_donot, and the two forward statuses use text_send_sup and
+                // text_send_peo. Any other status, or none, clears the label so a reused row does
+                // not keep the previous item's status.
                 if (Constant.StatusType.agreed.toString().equals(string.getAuditStatus())) {
                     holder.tv_state.setText("已同意");
                     holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_agree));
@@ -187,6 +189,11 @@
                 } else if (Constant.AuditStatus.forwardPersonnel.toString().equals(string.getAuditStatus())) {
                     holder.tv_state.setText("已发人事");
                     holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_send_peo));
+                } else if ("veto".equals(string.getAuditStatus())) {
+                    holder.tv_state.setText("已否决");
+                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_refuse));
+                } else {
+                    holder.tv_state.setText("");
                 }
             }
         } else if (!StringUtil.isEmpty(type) && "piece".equals(type)) {
@@ -204,29 +211,40 @@
                 holder.tv_time.setText(string.getTimeStr());
                 holder.tv_class.setTextColor(mContext.getResources().getColor(R.color.text_black));
                 holder.tv_class.setText(string.getTitle());
-                // Compares against literal status strings and handles five statuses: unconfirmed,
-                // agreed, refused and the two forward statuses. autoAgreed and write are not
-                // checked in this branch.
-                if (string.getAuditStatus().equals("unconfirmed")) {
+                // Handles the same statuses, labels and colors as the leave and attendance
+                // branches. A missing or unknown status clears the label, so a reused row never
+                // keeps the previous item's status.
+                if (Constant.StatusType.unconfirmed.toString().equals(string.getAuditStatus())) {
                     holder.tv_state.setText("未处理");
                     holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_donot));
-                } else if (string.getAuditStatus().equals("agreed")) {
+                } else if (Constant.StatusType.agreed.toString().equals(string.getAuditStatus())) {
                     holder.tv_state.setText("已同意");
                     holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_agree));
-                } else if (string.getAuditStatus().equals("refused")) {
+                } else if (Constant.StatusType.refused.toString().equals(string.getAuditStatus())) {
                     holder.tv_state.setText("已拒绝");
                     holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_refuse));
+                } else if (Constant.AuditStatus.autoAgreed.toString().equals(string.getAuditStatus())) {
+                    holder.tv_state.setText("自动审批");
+                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_donot));
+                } else if (Constant.AuditStatus.write.toString().equals(string.getAuditStatus())) {
+                    holder.tv_state.setText("被记为");
+                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_agree));
                 } else if (Constant.AuditStatus.forwardParent.toString().equals(string.getAuditStatus())) {
                     holder.tv_state.setText("已转发审批");
                     holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_send_sup));
                 } else if (Constant.AuditStatus.forwardPersonnel.toString().equals(string.getAuditStatus())) {
                     holder.tv_state.setText("已发人事");
                     holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_send_peo));
+                } else if ("veto".equals(string.getAuditStatus())) {
+                    holder.tv_state.setText("已否决");
+                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_refuse));
+                } else {
+                    holder.tv_state.setText("");
                 }
             }
         } else if (!StringUtil.isEmpty(type) && "record".equals(type)) {
-            // Binds the same way as the piece branch, with the same five statuses and colors, but
-            // sets flag to 4.
+            // Binds the same way as the piece branch, with the same statuses, colors and empty
+            // fallback, but sets flag to 4.
             holder.tv_violate.setVisibility(View.GONE);
             flag = 4;
             AppAttendanceCheckBean string = (AppAttendanceCheckBean) alObjects
@@ -239,21 +257,32 @@
                 holder.tv_class.setTextColor(mContext.getResources().getColor(R.color.text_black));
                 // The title text goes in tv_class, shown here in black.
                 holder.tv_class.setText(string.getTitle());
-                if (string.getAuditStatus().equals("unconfirmed")) {
+                if (Constant.StatusType.unconfirmed.toString().equals(string.getAuditStatus())) {
                     holder.tv_state.setText("未处理");
                     holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_donot));
-                } else if (string.getAuditStatus().equals("agreed")) {
+                } else if (Constant.StatusType.agreed.toString().equals(string.getAuditStatus())) {
                     holder.tv_state.setText("已同意");
                     holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_agree));
-                } else if (string.getAuditStatus().equals("refused")) {
+                } else if (Constant.StatusType.refused.toString().equals(string.getAuditStatus())) {
                     holder.tv_state.setText("已拒绝");
                     holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_refuse));
+                } else if (Constant.AuditStatus.autoAgreed.toString().equals(string.getAuditStatus())) {
+                    holder.tv_state.setText("自动审批");
+                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_donot));
+                } else if (Constant.AuditStatus.write.toString().equals(string.getAuditStatus())) {
+                    holder.tv_state.setText("被记为");
+                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_agree));
                 } else if (Constant.AuditStatus.forwardParent.toString().equals(string.getAuditStatus())) {
                     holder.tv_state.setText("已转发审批");
                     holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_send_sup));
                 } else if (Constant.AuditStatus.forwardPersonnel.toString().equals(string.getAuditStatus())) {
                     holder.tv_state.setText("已发人事");
                     holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_send_peo));
+                } else if ("veto".equals(string.getAuditStatus())) {
+                    holder.tv_state.setText("已否决");
+                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_refuse));
+                } else {
+                    holder.tv_state.setText("");
                 }
             }
         } else if (!StringUtil.isEmpty(type) && "attendance".equals(type)) {
@@ -286,9 +315,10 @@
                 // setting the color could change the badges of other rows that share the same
                 // drawable state.
                 GradientDrawable myGrad = (GradientDrawable) holder.tv_round.getBackground().mutate();
-                // A null color hides the badge. Codes "0" to "5" map to red, blue, yellow, green
-                // and two parsed hex colors. For example, "3" turns the badge green, and "5" gives
-                // the last hex color.
+                // A null color hides the badge, and so does a code outside "0" to "5", so a reused
+                // row never keeps the previous item's color. Codes "0" to "5" map to red, blue,
+                // yellow, green and two parsed hex colors. For example, "3" turns the badge green,
+                // and "5" gives the last hex color.
                 if (StringUtil.isNull(string.getColor())) {
                     holder.tv_round.setVisibility(View.GONE);
                 } else {
@@ -305,6 +335,8 @@
                         myGrad.setColor(Color.parseColor("#EEAD0E"));
                     } else if (string.getColor().equals("5")) {
                         myGrad.setColor(Color.parseColor("#9400D3"));
+                    } else {
+                        holder.tv_round.setVisibility(View.GONE);
                     }
                 }
                 // Rows with a positive minute value get a red title, unless the audit type is
@@ -347,9 +379,11 @@
                 } else if (Constant.AuditStatus.forwardPersonnel.toString().equals(string.getAuditStatus())) {
                     holder.tv_state.setText("已发人事");
                     holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_send_peo));
-                } else if (string.getAuditStatus().equals("veto")) {
+                } else if ("veto".equals(string.getAuditStatus())) {
                     holder.tv_state.setText("已否决");
                     holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_refuse));
+                } else {
+                    holder.tv_state.setText("");
                 }
 
             }
